The entries test signs a user in through the UserManager singleton and never signs them out again. The group-order test expects the signed-out state: it checks for "未登录" and for the "请先登录" toast. Whether it passes therefore depends on which test happens to run first, and on what other test classes left behind in the same run.

Every test in this class should start from no signed-in user and leave none behind. The login checks should then hold whatever the run order, and a test should only be signed in if it signs in itself.

UserManager is reached through getInstance(), so it is a process-wide singleton. Robolectric reuses the same sandbox for the tests of one class that share a configuration, so a static like this survives from one test method to the next. entriesOpenSearchStoreAndNeedLoginForOrders calls setUserInfo with a UserInfo for "7" so that the iv_mine_shop entry gets past its login check. Nothing undoes that afterwards.

mineShowsTheGroupOrders assumes the opposite state. It expects "未登录" among the decor view's texts, and it expects tapping tv_mine_buy to raise the "请先登录" toast. JUnit 4 does not run methods in source order; its default ordering is deterministic but unrelated to where the methods sit in the file.

Take the run where the entries test comes first. The mine activity opens with user "7" still set. The header probably shows something other than "未登录", and the containsAll fails. Even if it did not, tv_mine_buy would pass its login check and raise no toast. ShadowToast is probably reset per test, so getTextOfLatestToast would give null rather than "请先登录".

Run in the other order, both tests pass. The entries test's own "No user is set yet" comment has the same weakness: it holds only because no test before it in this class signs anyone in. It would break if another test class in the same run signed someone in.

The fix belongs in the test class's lifecycle rather than in single tests. I considered signing out at the end of the entries test only. That repairs today's pair, but the next test that signs in would reintroduce the leak. It also would not protect this class from state that other classes leave behind.

So I add a @Before that clears the user, which makes every test here start signed out no matter what ran earlier. I also add an @After that clears it again, so this class does not pass its own sign-in on to whatever runs next. The clearing reuses the call the file already makes, setUserInfo, passing null. That almost certainly means "no user" for this manager, but it still has to be checked that setUserInfo accepts null as signed out rather than rejecting it. The new methods need the org.junit.Before and org.junit.After imports.

With that in place, the entries-then-mine order behaves like the other order. The @Before clears user "7" before the mine activity is built. "未登录" appears, and tv_mine_buy fails its login check and shows "请先登录". Inside the entries test nothing changes in sequence:
- the search entry starts the search activity;
- iv_mine_buy toasts "请先登录" because the @Before cleared the user;
- setUserInfo for "7" lets iv_mine_shop start the order screen;
- tv_to_bug starts the store with id "8".

The @After then clears "7" before the next test.

Some comments become wrong or incomplete and need correcting. The "No user is set yet" remark in the entries test should say why no user is set, namely the @Before. The comment on setting the user should note that the @After undoes it. The mine test's login assertions should carry a short note that they rest on the signed-out start. The file's header should also state that every test starts and ends signed out.

No check is dropped or loosened. Each assertion stays as it is, and each now holds for any run order rather than for a lucky one.

@@ -4,7 +4,8 @@
  * what the screen shows through texts and what was requested through sent. Each test opens its
  * activity with open, which waits until a known text from the stubbed replies is on screen, so
  * assertions run only after the asynchronous loads have landed. Clicks that post work go through
- * click, which idles the main looper before anything is checked.
+ * click, which idles the main looper before anything is checked. Every test starts and ends with
+ * no signed-in user, so the login checks do not depend on the order in which the tests run.
  */
 package com.pelrevia.special.tmall.ui.customShop;
 
@@ -26,6 +27,8 @@
 import com.pelrevia.special.tmall.ui.customShop.activity.axstCustomShopSearchActivity;
 import com.pelrevia.special.tmall.ui.customShop.activity.axstCustomShopStoreActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,22 @@
             + "\"/api/shop_goods/index\":{\"rsp_code\":1,\"list\":[{\"id\":\"9\",\"goods_name\":\"丝绒口红\",\"sales\":12}]},"
             + "\"/api/seller_activity/groupOrderList\":{\"rsp_code\":1,\"list\":[{\"shop_name\":\"小店\",\"group_status\":1,"
             + "\"need_join_num\":3,\"has_join_num\":1,\"goods_list\":[{\"goods_id\":\"21\",\"goods_name\":\"拼团水杯\",\"num\":1}]}]}}");
+
+    /**
+     * UserManager is a process-wide singleton that outlives a single test, so a user set by one
+     * test would still be signed in for the next and make its "未登录" and "请先登录" checks
+     * depend on the run order. Every test starts signed out unless it signs in itself.
+     */
+    @Before
+    public void signOutBefore() {
+        UserManager.getInstance().setUserInfo(null);
+    }
+
+    /** Clears any user a test signed in, so nothing carries over to whatever runs next. */
+    @After
+    public void signOutAfter() {
+        UserManager.getInstance().setUserInfo(null);
+    }
 
     /** The texts of the visible TextViews under view. */
     public static List<String> texts(View view) {
@@ -124,10 +143,11 @@
         Activity a = open(axstCustomShopActivity.class, "优选小店");
         click(a, R.id.classify_goto_search);
         assertEquals(axstCustomShopSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // No user is set yet, so the buy entry shows the login toast.
+        // signOutBefore has cleared any user, so the buy entry shows the login toast.
         click(a, R.id.iv_mine_buy);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Setting a user lets the following entry pass its login check and start an activity.
+        // Setting a user lets the following entry pass its login check and start an activity;
+        // signOutAfter clears it again so later tests start signed out.
         UserManager.getInstance().setUserInfo(new UserManager.UserInfo("7"));
         click(a, R.id.iv_mine_shop);
         // The order screen is matched by the end of its class name only, since that class is not
@@ -143,6 +163,7 @@
     @Test
     public void mineShowsTheGroupOrders() {
         Activity a = open(axstCustomShopMineActivity.class, "拼团水杯");
+        // "未登录" here and the login toast below rest on the signed-out start from signOutBefore.
         // "差2人" is need_join_num 3 minus has_join_num 1, and "X1" comes from the goods' num 1.
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("未登录", "小店", "拼团中，差2人", "X1", "分享")));
         a.findViewById(R.id.tv_order_other).performClick();
